The frequent-problems section always shows all four topics. Every click callback is mandatory, so a screen that has nothing to open for a topic (password recovery, for example, where the password is managed elsewhere) can only pass an empty lambda, and the user gets a row that looks tappable but does nothing.

Let callers say that a topic is not available, and leave its row out. If no topic is available, the whole section should disappear, subheader included. Callers that pass all four callbacks must see the same rows, in the same order, as today.

UserReportFAQItem takes four callbacks, all of type () -> Unit, and unconditionally draws a subheader and four FaqButton rows. The set of rows is therefore fixed at compile time: whatever the caller knows about the account or the screen, the user is offered duplicate notifications, forgotten password, spam and mailer daemon.

The gap is that the signature has no way to say "this topic does not apply here". A caller in that position has to supply something, and the only neutral value is an empty lambda. The preview does exactly this, and its comment spells out the result: every row is clickable but inert. That is harmless in a preview and poor in a help section, where someone already has a problem and taps a line that does not respond.

The most direct way to express absence is to make each callback nullable. The callback is already the only thing that ties a row to behaviour, so "no callback" and "no row" are the same statement, and a row that has no action can no longer be described by accident. Separate boolean flags such as one show option per topic would double the parameter list and allow contradictory input, for instance a visible row with nothing behind it or a hidden row with a handler that never runs.

Another option is to keep the row and draw it dimmed when there is no handler. I prefer leaving it out. A disabled entry makes sense when the user can do something to enable it, but a topic that does not apply to this screen stays that way, and a greyed line in a list of common problems only raises a question that the section cannot answer. A list of topics passed in by the caller would be more flexible still, but it would move the labels and the order out of this function and break every existing call.

I considered giving the parameters a default of null and decided against it. With defaults, a caller that forgets a callback compiles cleanly and silently loses a row, which is hard to notice in review. Keeping all four arguments required means that leaving a topic out is a written decision. It costs an explicit null at the call site, which is also the clearest documentation of what is going on there.

Compatibility is simple. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so calls that pass four lambdas, by name or by position, keep compiling. The names and the order of the parameters stay as they are. That matters because the parameter order differs from the row order, as the comment above the rows already warns, so I keep that warning and extend it with the meaning of null.

Take a concrete input: onForgottenPasswordClick is {} and the other three callbacks open something. Today the section shows the subheader and four rows, and the second row, forgotten password, swallows the tap. Passing null in that position does not compile today. With the new signature, passing null for it gives the subheader and three rows: duplicate notifications, spam and mailer daemon, in that order. Passing four real callbacks still gives four rows in the present order, because each check only decides whether its own row is drawn.

The second input worth thinking through is null for all four. If only the rows were conditional, the subheader would remain on its own with nothing beneath it, which reads as a loading failure. So the function checks up front whether at least one callback is present and returns before the Column if none is. Returning at that point rather than wrapping just the subheader in a condition also avoids emitting an empty Column, which a parent that spaces its children would still count as an item and put a gap around.

Inside the Column each row sits behind its own null check. The callbacks are function parameters and cannot be reassigned, so the compiler smart-casts them to the non-null type within the check, and FaqButton can keep receiving a plain () -> Unit. I could instead let FaqButton accept null and draw nothing, which would make the call sites shorter. But then a composable whose whole job is a button would sometimes not be one, and the rule for what belongs in the section would be hidden away from the section itself. Four small checks next to the labels are easier to read.

An empty lambda keeps its present meaning: it still draws a row that does nothing. I cannot tell an intentional no-op from any other lambda, and changing that would alter what existing callers get. If some caller passes an empty lambda today because a topic does not apply, it probably wants to move to null, but that is a separate decision for that screen. The state can also change over time: if a callback goes from null to a lambda between recompositions, its row simply appears in its fixed slot among the others.

The surrounding text has to follow. The header comment promises four rows, which stops being true, so it should say up to four and describe both the omitted row and the empty section. The public function deserves a short KDoc as well, since the meaning of null is now part of its contract and the types alone do not say whether it hides or disables. The preview gains a second section with two topics missing, so that the full and the shortened form can be compared side by side.

A Compose UI test should pin down four things. With four callbacks, all four labels are displayed in the current order, and each tap reaches its own callback and no other; the mismatch between parameter order and row order makes that worth asserting. With one callback null, its label does not exist while the subheader and the other three do. With a single callback left, the subheader and that one row remain. With all four null, neither the subheader nor any label exists.

@@ -1,6 +1,7 @@
 /*
- * Renders a frequent-problems section: a subheader followed by four tappable text rows, each
- * forwarding its click to the matching lambda the caller supplies. All rows go through the private
+ * Renders a frequent-problems section: a subheader followed by up to four tappable text rows, each
+ * forwarding its click to the matching lambda the caller supplies. A row whose lambda is null is
+ * left out, and without any lambda the section renders nothing. All rows go through the private
  * FaqButton, so their height, padding and text styling are set in one place. No state is held
  * here; all behavior comes from the callbacks.
  */
@@ -28,13 +29,27 @@
 import cz.obrirel.emailclient.theme.AppTheme
 import cz.obrirel.emailclient.ui.theme.EmailThemePreview
 
+/**
+ * Frequent-problems section of the user report screen.
+ *
+ * Pass null for a topic that is not available to leave its row out. The callbacks have no default
+ * on purpose, so that a topic is never dropped by forgetting an argument. When all of them are
+ * null, nothing is rendered, not even the subheader.
+ */
 @Composable
 fun UserReportFAQItem(
-    onForgottenPasswordClick: () -> Unit,
-    onSpamClick: () -> Unit,
-    onMailerDaemonClick: () -> Unit,
-    onDuplicateNotificationsClick: () -> Unit
+    onForgottenPasswordClick: (() -> Unit)?,
+    onSpamClick: (() -> Unit)?,
+    onMailerDaemonClick: (() -> Unit)?,
+    onDuplicateNotificationsClick: (() -> Unit)?
 ) {
+    val hasAnyTopic = onForgottenPasswordClick != null ||
+        onSpamClick != null ||
+        onMailerDaemonClick != null ||
+        onDuplicateNotificationsClick != null
+    // Leave before the Column, so that neither a lone subheader nor an empty layout is emitted.
+    if (!hasAnyTopic) return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -44,23 +59,31 @@
         )
 
         // Rows appear in this fixed order, which differs from the parameter order, so match each
-        // callback by name rather than by position.
-        FaqButton(
-            text = stringResource(R.string.emailclient_problem_duplicate_notifications),
-            onClick = onDuplicateNotificationsClick
-        )
-        FaqButton(
-            text = stringResource(R.string.emailclient_problem_forgotten_password),
-            onClick = onForgottenPasswordClick
-        )
-        FaqButton(
-            text = stringResource(R.string.emailclient_problem_spam),
-            onClick = onSpamClick
-        )
-        FaqButton(
-            text = stringResource(R.string.emailclient_problem_mailer_daemon),
-            onClick = onMailerDaemonClick
-        )
+        // callback by name rather than by position. A null callback drops only its own row.
+        if (onDuplicateNotificationsClick != null) {
+            FaqButton(
+                text = stringResource(R.string.emailclient_problem_duplicate_notifications),
+                onClick = onDuplicateNotificationsClick
+            )
+        }
+        if (onForgottenPasswordClick != null) {
+            FaqButton(
+                text = stringResource(R.string.emailclient_problem_forgotten_password),
+                onClick = onForgottenPasswordClick
+            )
+        }
+        if (onSpamClick != null) {
+            FaqButton(
+                text = stringResource(R.string.emailclient_problem_spam),
+                onClick = onSpamClick
+            )
+        }
+        if (onMailerDaemonClick != null) {
+            FaqButton(
+                text = stringResource(R.string.emailclient_problem_mailer_daemon),
+                onClick = onMailerDaemonClick
+            )
+        }
     }
 }
 
@@ -107,6 +130,13 @@
         Column {
             // Empty lambdas leave every row clickable but inert in the preview.
             UserReportFAQItem({}, {}, {}, {})
+            // The same section with two topics unavailable.
+            UserReportFAQItem(
+                onForgottenPasswordClick = null,
+                onSpamClick = {},
+                onMailerDaemonClick = null,
+                onDuplicateNotificationsClick = {}
+            )
         }
     }
 }
